The year-and-month popup accepts any combination on confirm, even when it makes no sense for the screen using it. For example, a card expiry picker should not hand back a month that has already passed. Today every caller has to check the result itself after the popup has already closed, and the user must then open it again.

Callers should be able to set an earliest allowed year and month. Confirming an earlier selection should keep the popup open and report the rejected choice so the screen can tell the user. Without a limit, the popup should behave exactly as it does now.

Today the confirm button does one thing. If a listener is set, it calls onChoseCilckLister with mChoseMonth and mChoseYear, then it calls dismiss(). Those two fields hold either the constructor's preselected values or whatever the wheels last reported through their LoopScrollListener. Nothing between the wheels and the callback checks the pair, so whatever the lists allow gets through.

The popup is used on a page for adding a bank card. It is built there with a year list, a month list and preselected values such as "20" and "6". That is almost certainly an expiry date, and an expiry date before the current month is never valid. With the present code the only place to reject it is inside the caller's onChoseCilckLister. Right after it returns dismiss() runs anyway, the window starts undimming, and the user has to reopen the picker. The check belongs where the choice is made.

The feature is an optional lower bound. Callers set it with a public setter that takes a minimum year and a minimum month. Two new fields, mMinYear and mMinMonth, hold it, and both start as null, which means no limit. The confirm handler checks the current selection against the bound first. If the selection is earlier, it reports the rejection to a separate, optional listener and returns without calling the normal listener and without dismissing. Otherwise it continues exactly as before.

I report the rejection through a new small interface rather than through the existing OnChoseClickListenter. Changing that interface would break the anonymous class the card page already implements. Overloading the meaning of its single method would also force every caller to tell a real confirmation from a refusal. A second interface with its own setter leaves current callers untouched. The new callback keeps the existing order of month first, then year, so the two callbacks read alike.

I also considered moving the wheels back to the bound automatically. But the only LoopView methods this class uses are setInitPosition, setCanLoop, setLoopListener and setDataList, and setInitPosition only works before the data is set. I do not want to rely on any other LoopView API here. Keeping the popup open and letting the caller decide how to inform the user, for example with a toast, is simpler and stays within what the class already does.

Showing a message from inside the popup is tempting, but that would mean the class chooses the wording and language of an error it knows nothing about. The caller knows whether the limit means "card expired" or something else, so the text stays with the caller.

Now the comparison itself. The wheel lists are plain strings, and the card page passes values like "20" and "6", while other lists may hold "06" or four-digit years. Comparing the strings directly would put "10" before "6". So the helper, isBeforeMin, parses all four values with Integer.parseInt after trimming them. It compares years first and compares months only when the years are equal. Parsing "06" gives 6, so padded and unpadded months compare correctly with each other.

For the bound to mean anything, the minimum must use the same form as the list entries, at least for the year. If the list uses two-digit years and the caller passes a four-digit minimum, every year would look too early. The setter's documentation says this, and the example uses the same short form the card page already uses for its preselection.

If a value cannot be parsed, or any of the four strings is null, the helper returns false. The selection is then treated as allowed, and the popup behaves as it does today. I would rather let an odd list through than lock the user into a popup whose confirm button never works. A null chosen value is possible because the constructor stores whatever it is given, so the null check also keeps the helper from throwing on trim. Passing null for either bound through the setter removes the limit, which also gives callers a way to clear it.

Here is an example with the bound set to "20" and "6". Suppose the user scrolls to year "20" and month "3". Today onChoseCilckLister("3", "20") is called and the popup closes. With the change, the years are equal and 3 is less than 6, so isBeforeMin returns true. The invalid listener receives ("3", "20"), the normal listener is not called, and the popup stays on screen with the window still dimmed.

Now suppose the user picks "21" and "1". The year 21 is greater than 20, so the month is never compared. The helper returns false, and onChoseCilckLister("1", "21") followed by dismiss() runs exactly as now. Exactly "20" and "6" is allowed too, because the check uses a strict less-than on the month.

Cancel and outside touches do not go through the check at all. They still call dismiss() or close the popup through its background, and the dismiss listener still undims the window. The early return only covers the confirm path, so setWindowAlpa(false) still runs on every path that closes the popup.

Beyond the fields, the setters, the helper, the interface and the confirm handler, two comments need updating. The class header says that confirm passes the selection to the listener, which is no longer always true. The comment inside the confirm handler needs the same correction. Both should say that a selection earlier than the bound is reported to the rejection listener instead and the popup stays open. The constructor, the wheel wiring and the dimming code stay as they are.

A test should check that without a bound, confirm behaves as before: the listener gets the constructor values and the popup dismisses. With a bound of "20" and "6", a selection of "20" and "3" should reach only the rejection listener and leave isShowing true. Selections of "20" and "6" and of "21" and "1" should reach the normal listener and dismiss. Non-numeric list entries such as "abc" should never be rejected, and "06" against a minimum month of "6" should count as equal.

@@ -2,8 +2,10 @@
  * Shows a bottom popup with two looping wheels for choosing a year and a month. The constructor
  * takes both lists and the preselected values. showPopupWindow inflates the layout, wires the
  * wheels and buttons through addView, shows the popup at the bottom and dims the host window.
- * Scrolling a wheel updates mChoseYear or mChoseMonth. Confirm passes these to the listener, and
- * any dismissal undims the window through the dismiss listener. mContext must be an Activity,
+ * Scrolling a wheel updates mChoseYear or mChoseMonth. Confirm passes these to the listener, unless
+ * an optional lower bound is set and the selection falls before it; then the rejected selection
+ * goes to the invalid listener and the popup stays open. Any dismissal undims the window through
+ * the dismiss listener. mContext must be an Activity,
  * because setWindowAlpa casts it to one to reach its window.
  */
 package com.renteren.trafmarket.android.customizeview;
@@ -44,6 +46,13 @@
     private String mChoseMonth = "";
     private String mChoseYear = "";
 
+    /**
+     * Earliest year and month that confirm accepts. Null in either means there is no limit.
+     */
+    private String mMinYear;
+    private String mMinMonth;
+    private OnInvalidChoseListener mInvalidListener;
+
     public BottomPopupChoseYearAndMonthView(Context context, ArrayList<String> yearData, ArrayList<String> monthData, String choseYear, String choseMonth) {
         this.mChoseYear = choseYear;
         this.mContext = context;
@@ -57,6 +66,24 @@
         this.mListenter = listenr;
     }
 
+    /**
+     * Sets the earliest year and month that confirm accepts. The values are compared as numbers,
+     * so "06" and "6" are equal, but the year must use the same form as the year list (e.g. "20"
+     * when the list holds two-digit years). Passing null for either removes the limit.
+     */
+    public void setMinYearAndMonth(String minYear, String minMonth) {
+        this.mMinYear = minYear;
+        this.mMinMonth = minMonth;
+    }
+
+    /**
+     * Sets the listener that hears about a confirm which was refused because the selection lies
+     * before the lower bound.
+     */
+    public void setOnInvalidChoseListener(OnInvalidChoseListener listener) {
+        this.mInvalidListener = listener;
+    }
+
     private void addView(View view) {
         TextView tv_cannle = (TextView) view.findViewById(R.id.tv_cannel);
         TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
@@ -101,6 +128,14 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A selection before the lower bound is refused: only the invalid listener is
+                // told, with the month first and then the year, and the popup stays open.
+                if (isBeforeMin(mChoseYear, mChoseMonth)) {
+                    if (mInvalidListener != null) {
+                        mInvalidListener.onInvalidChose(mChoseMonth, mChoseYear);
+                    }
+                    return;
+                }
                 // The callback passes the month first, then the year. If neither wheel moved, the
                 // constructor's preselected values are returned.
                 if (mListenter != null) {
@@ -111,6 +146,33 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when a lower bound is set and the given year and month fall before it. Years
+     * are compared first and months only when the years are equal. Null values or values that
+     * cannot be read as numbers are never treated as too early.
+     */
+    private boolean isBeforeMin(String year, String month) {
+        if (mMinYear == null || mMinMonth == null || year == null || month == null) {
+            return false;
+        }
+        int y;
+        int m;
+        int minY;
+        int minM;
+        try {
+            y = Integer.parseInt(year.trim());
+            m = Integer.parseInt(month.trim());
+            minY = Integer.parseInt(mMinYear.trim());
+            minM = Integer.parseInt(mMinMonth.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (y != minY) {
+            return y < minY;
+        }
+        return m < minM;
     }
 
     /**
@@ -208,4 +270,12 @@
          */
         void onChoseCilckLister(String month, String year);
     }
+
+    public interface OnInvalidChoseListener {
+        /**
+         * Called when confirm is refused because the selection lies before the lower bound, with
+         * the selected month and then the year. The popup stays open.
+         */
+        void onInvalidChose(String month, String year);
+    }
 }
